A pre-owned vehicle's gallery arrives as separate interior and exterior sets, and nothing in the model says which picture represents the vehicle or what the gallery holds as a whole. Any screen that wants this has to combine the sets itself and cope with empty or blank entries.

Let the vehicle's gallery answer, for both sets together, what pictures and videos it has, which picture comes first, and whether there is anything to show. Exterior comes before interior, blank entries are ignored, and repeats count once. The vehicle should offer its lead picture directly, or null. The decoded JSON must stay as it is.

Gallery today is only a pair of GalleryItem values, interior and exterior, and each GalleryItem is only a list of image strings and a list of video strings. That mirrors the JSON, but it leaves the useful questions open. To find one picture for a vehicle, a caller has to choose a side, check that side's images, fall back to the other side, and decide what to do with a blank string. To know whether a gallery is worth showing, it has to check four lists.

The need follows from how forgiving the model is. Both sides default to an empty GalleryItem, and both lists in it default to empty, so a payload without gallery content decodes without any complaint. The details view model in this program also starts from a bare GetSelfPreOwnedVehicle.Vehicle(), so a vehicle with no pictures is a normal state and not a rare one. An answer of null for the lead picture is therefore part of the contract, and String? states it more honestly than an empty string would.

I put the logic on the model because the rules concern the shape of this data, not any one screen. GalleryItem filters its own lists, Gallery combines the two sides, and Vehicle forwards the lead picture. With the rules in one place, a details screen and a list row cannot disagree about which picture comes first. I put the exterior first because a buyer most likely expects to see the outside of a car before its seats. That is a product choice, so the comment on the combined list states it.

The main alternative is to compute these values once, as initialised properties. I avoid that for two reasons. A property with a backing field would become part of what the serializer handles, which would change the JSON contract. The lists are also MutableList, so a stored result could go stale after somebody adds an image. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and they read the lists afresh each time. They are also outside the primary constructor, so the generated equality and copy of the data classes are unaffected. The cost is a short pass over small lists on each read, which I accept.

Take a gallery whose exterior images are "" and "front.jpg", and whose interior images are "seat.jpg" and "front.jpg". Today exterior.images.firstOrNull() gives the empty string, and joining the raw lists gives four entries, one blank and one repeated. With the new properties, allImages is "front.jpg" followed by "seat.jpg", and coverImage is "front.jpg". For Vehicle() with no arguments, coverImage is null, both combined lists are empty and hasMedia is false.

Some cases in between deserve care. If only the interior has pictures, the cover is the first interior one, because the exterior contributes nothing to the combined list. If there are videos but no pictures, hasMedia is true while coverImage is null, so a caller must not treat hasMedia as a promise of a cover. Entries that contain only whitespace are dropped along with empty ones. The raw images and videos lists keep every entry they were decoded with, so code that reads them directly gets exactly what it gets now.

One comment needs attention as well. The description of Vehicle says that every property has a default and that a missing key decodes to it. That stops being accurate once Vehicle has a property that is computed and has no key, so the sentence should speak of decoded properties and mention the computed one.

A test should pin down the exterior-first order, the fallback to the interior, the dropping of blanks and repeats, and the gallery with videos only. It should also encode a populated Vehicle and check that none of the computed names appear in the output, because that guards the JSON contract against someone later turning a getter into a stored value. Reading coverImage before and after adding to a list would confirm that the answer follows the current contents.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Every property has a default, so any missing key decodes to an empty string, zero or empty
-     * object. An absent price therefore reads as 0.0.
+     * Every decoded property has a default, so any missing key decodes to an empty string, zero or
+     * empty object. An absent price therefore reads as 0.0. coverImage is computed and has no key.
      */
     @Serializable
     data class Vehicle(
@@ -58,6 +58,12 @@
 
         override fun renderKey(): String = "PRE_OWNED_VEHICLE"
 
+        /**
+         * The picture that represents the vehicle, or null when its gallery has no usable picture.
+         */
+        val coverImage: String?
+            get() = gallery.coverImage
+
         @Serializable
         data class Branch(
             val uuid: String = "",
@@ -73,11 +79,47 @@
             val interior: GalleryItem = GalleryItem(),
             val exterior: GalleryItem = GalleryItem()
         ) {
+            /**
+             * The usable pictures of both sides, exterior first, with repeats listed once.
+             */
+            val allImages: List<String>
+                get() = (exterior.usableImages + interior.usableImages).distinct()
+
+            /**
+             * The usable videos of both sides, in the same order as the pictures.
+             */
+            val allVideos: List<String>
+                get() = (exterior.usableVideos + interior.usableVideos).distinct()
+
+            /**
+             * The first usable picture, or null when neither side has one.
+             */
+            val coverImage: String?
+                get() = allImages.firstOrNull()
+
+            /**
+             * True for a gallery with videos only, so it does not imply that coverImage is set.
+             */
+            val hasMedia: Boolean
+                get() = allImages.isNotEmpty() || allVideos.isNotEmpty()
+
             @Serializable
             data class GalleryItem(
                 val images: MutableList<String> = mutableListOf(),
                 val videos: MutableList<String> = mutableListOf()
-            )
+            ) {
+                /**
+                 * The images without blank entries; images itself keeps them as decoded.
+                 */
+                val usableImages: List<String>
+                    get() = images.filter { it.isNotBlank() }
+
+                /**
+                 * The videos without blank entries; videos itself keeps them as decoded.
+                 */
+                val usableVideos: List<String>
+                    get() = videos.filter { it.isNotBlank() }
+            }
         }
 
         @Serializable
